On the splash screen, the work that picks the next screen gets in the way of the video and wastes waiting time. The saved session and the full-sync state are read on the main thread, where a slow disk can stall the first frame or the playback. Today's games are only requested once the catalog wait is over, so when the intro has already ended, the splash finishes and cancels that request almost at once. Keep these local reads off the main thread and let the games request overlap the catalog wait. The choice of screen must not change.

The splash has two jobs that compete for the same thread. It plays an intro video, and inside `scheduleNavigation` it runs `restoreSession()` in an `async` while `introGate.await()` holds navigation back. The overlap is the right idea, but `async` inherits the context of `lifecycleScope.launch`, which is the main dispatcher. Any ordinary blocking call in the restore therefore runs on the UI thread.

The first thing the restore does is exactly that kind of call. It reads `SessionPrefs.getSavedUsername`, `SessionPrefs.getSavedPassword` and `SessionPrefs.isLoggedIn` before anything suspends. `lifecycleScope` uses the immediate main dispatcher, so when `scheduleNavigation` is called on the main thread, these reads run inside that call, not at some later idle moment. If `SessionPrefs` is backed by a preferences file, which is probable, the first access waits for the file to load, and that wait delays the first frame of the video.

Two more reads follow the same pattern later. `VodSyncManager.hasCompletedFullSync(this)` is called directly in the condition that chooses between the first-load screen and the Home path. `resolveUsername` falls back to `SessionPrefs.getSavedUsername(this)` when `SessionStore.username` is null. Both can run while the video is still playing, so a slow read there can cost dropped frames.

The other problem is ordering. The sports fetch is launched after the catalog wait and after `HeroWarmer.warmUp(this)`. The only thing left then is `userSync.await()`, and the user sync has been running since before the catalog wait, so it is often already finished. The function then returns `HomeActivity`. The fetch lives in `lifecycleScope`, so if the video has already ended, the splash finishes and the request is cancelled soon after it starts.

An example shows the loss. Suppose the intro has ended, the catalog takes 5 seconds from the start of its wait, the user sync takes 3 seconds and the games request takes 2 seconds. Under the present lines the games request starts at about second 5, the user sync is already done, and Home is returned at about second 5, so the request has almost no time to complete. With the launch placed before the wait, it starts at about second 0 and finishes at about second 2. Home still opens at about second 5.

I could instead await the sports fetch before returning, but that would make Home wait for data which the present code deliberately treats as optional. I could also move it into a scope that outlives the activity, but that needs an owner for the scope and a decision about when it stops. Starting it earlier uses time that the splash already spends, and it keeps the present cancellation rule. I keep the `runCatching` wrapper too, so a failed request still cannot affect the choice of screen.

For the reads, I want to move only the blocking calls and not the whole restore. Wrapping `restoreSession()` in `Dispatchers.IO` inside the `async` would be shorter, but the same coroutine also starts network work, warms the hero and may touch the UI on some paths, so everything in it would change thread. A narrow `withContext(Dispatchers.IO)` around each read suspends the coroutine, frees the main thread for the video and resumes on the main dispatcher afterwards. The code between the reads then runs where it runs today.

The three session reads belong together, so I put them in one helper that returns the username and password as a pair, or null when the session is incomplete. They then need one switch to the IO dispatcher instead of three. The null result maps directly to `StartChoiceActivity`, and the non-null pair gives `loginService.login` the same two non-null strings as before. The condition is the same: the logged-in flag must be set, and neither string may be null or blank.

Concrete values confirm this. With the flag set, username "ana" and an empty password, the present condition is true because of `savedPass.isNullOrBlank()`, and the start choice screen opens. The helper evaluates the same condition, returns null, and the same screen is returned without a login call. With the flag set and both strings filled in, the helper returns the pair, and the login receives the same values that it receives now.

There is one Kotlin detail to respect. Inside a `withContext` block, `this` is the coroutine scope and not the activity, so the calls there must use `this@SplashActivity`. `resolveUsername` also has to become a suspend function, which works only if its callers are suspending; it is private, and that is probably already the case, but the compiler settles it. It should still prefer `SessionStore.username` and switch dispatcher only when that is null, so the common case pays nothing extra.

Suspending at these points adds places where cancellation can take effect. If the activity is destroyed during a read, the coroutine stops there, which is harmless because a read leaves nothing half done. I do not move any preference write, since a write skipped by cancellation would be a different matter. Whether `SessionPrefs` and `VodSyncManager` may be called from a background thread still has to be checked. Preference-backed reads normally may, but a main-thread assertion in either class would rule this out. The games request will also share bandwidth with the catalog load, which I accept because its response is probably small by comparison.

A test should pin down the order and the outcome. With a catalog wait that is held open, the games request must already have started, and a games request that fails or never finishes must not delay `HomeActivity`. The session cases should cover a missing flag, a blank username and a blank password, each leading to `StartChoiceActivity` with no login call. Another should cover an incomplete full sync, which must still call `CatalogWarmer.prefetch` and return `FirstLoadActivity` without requesting games. For the threading, fakes that record the calling thread can show that none of the moved reads happens on the main thread.

@@ -4,7 +4,9 @@
  * and waits on introGate, which only the video's completion or error callback completes.
  * restoreSession logs in again with saved credentials and, for two auth error codes, retries with
  * device-account credentials. resolveNextScreen then applies device-access checks and catalog or
- * user sync before picking Home. Key and back input are ignored until the gate completes.
+ * user sync before picking Home, with the sports fetch overlapping the catalog wait. The saved
+ * session and the full-sync state are read on Dispatchers.IO, so these reads do not stall the
+ * video. Key and back input are ignored until the gate completes.
  */
 package com.torverex.ui.splash
 
@@ -40,8 +42,10 @@
 import com.torverex.vod.VodSyncManager
 import devicecheck.DeviceAccessChecker
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity() {
@@ -92,7 +96,8 @@
         lifecycleScope.launch {
 
             // Starts the session restore before waiting on the gate, so login and sync overlap the
-            // video.
+            // video. This coroutine starts on the main thread, so the restore moves its blocking
+            // local reads to Dispatchers.IO; otherwise they would hold up the first frame.
             val next = async { restoreSession() }
 
             introGate.await()
@@ -142,13 +147,9 @@
     }
 
     private suspend fun restoreSession(): Class<*> {
-        val savedUser = SessionPrefs.getSavedUsername(this)
-        val savedPass = SessionPrefs.getSavedPassword(this)
-        // If the logged-in flag, the username or the password is missing, the start choice screen
-        // opens without contacting the server.
-        if (!SessionPrefs.isLoggedIn(this) || savedUser.isNullOrBlank() || savedPass.isNullOrBlank()) {
-            return StartChoiceActivity::class.java
-        }
+        // Without a complete saved session, the start choice screen opens without contacting the
+        // server.
+        val (savedUser, savedPass) = readSavedSession() ?: return StartChoiceActivity::class.java
         val relogin = loginService.login(savedUser, savedPass)
         relogin.exceptionOrNull()?.let { Log.w(TAG, "login salvo falhou (user=$savedUser): $it") }
         if (relogin.isSuccess) {
@@ -205,7 +206,10 @@
 
         // Until a full VOD sync has completed, the catalog prefetch is started and the first-load
         // screen opens in place of Home.
-        if (!VodSyncManager.hasCompletedFullSync(this)) {
+        val fullSyncCompleted = withContext(Dispatchers.IO) {
+            VodSyncManager.hasCompletedFullSync(this@SplashActivity)
+        }
+        if (!fullSyncCompleted) {
 
             CatalogWarmer.prefetch(this)
             return FirstLoadActivity::class.java
@@ -218,15 +222,18 @@
             withTimeoutOrNull(CATALOG_WAIT_MS) { UserDataSync.syncNow(this@SplashActivity) }
         }
 
+        // The sports fetch is not awaited and its errors are swallowed. Because it runs in
+        // lifecycleScope, it is cancelled once this activity is destroyed. It therefore starts
+        // before the catalog wait, which gives it that whole wait to finish; started afterwards,
+        // it could be cancelled almost immediately.
+        lifecycleScope.launch { runCatching { SportsRepository().todayGames() } }
+
         val warmed = withTimeoutOrNull(HOME_CATALOG_WAIT_MS) { CatalogWarmer.await(this@SplashActivity) }
         if (warmed == null) {
             Log.w(TAG, "catálogo demorou mais que o teto — abrindo a Home assim mesmo")
         }
 
         HeroWarmer.warmUp(this)
-        // The sports fetch is not awaited and its errors are swallowed. Because it runs in
-        // lifecycleScope, it is cancelled once this activity is destroyed.
-        lifecycleScope.launch { runCatching { SportsRepository().todayGames() } }
 
         userSync.await()
         return HomeActivity::class.java
@@ -237,11 +244,31 @@
      * EmailNormalizer.stripDomain and trims it. Returns an empty string when neither username
      * exists.
      */
-    private fun resolveUsername(): String =
-        (SessionStore.username ?: SessionPrefs.getSavedUsername(this))
+    private suspend fun resolveUsername(): String {
+        // The dispatcher switch is paid only when the in-memory username is missing.
+        val username = SessionStore.username ?: withContext(Dispatchers.IO) {
+            SessionPrefs.getSavedUsername(this@SplashActivity)
+        }
+        return username
             ?.let { EmailNormalizer.stripDomain(it) }
             ?.trim()
             .orEmpty()
+    }
+
+    /**
+     * Reads the saved username and password with a single switch to Dispatchers.IO. Returns null
+     * when the logged-in flag is not set or when either value is missing or blank.
+     */
+    private suspend fun readSavedSession(): Pair<String, String>? = withContext(Dispatchers.IO) {
+        val context = this@SplashActivity
+        val user = SessionPrefs.getSavedUsername(context)
+        val pass = SessionPrefs.getSavedPassword(context)
+        if (!SessionPrefs.isLoggedIn(context) || user.isNullOrBlank() || pass.isNullOrBlank()) {
+            null
+        } else {
+            user to pass
+        }
+    }
 
     private fun launchAndFinish(target: Class<*>) {
         if (navigated) return
